When the privacy update screen closes, its caller learns only a result code. Acceptance arrives as a bare RESULT_OK, and leaving the screen arrives as the platform's default cancel, with no data in either case. A caller that handles more than one update, or that was recreated while the screen was open, has to remember for itself which update the result belongs to.

Every result should identify the update the screen was opened with, also after a configuration change, and callers should have a typed way to read the outcome. Result codes and the way the screen is opened must stay as they are.

The activity reports its outcome in exactly one place. onPrivacyUpdateAcceptanceCompleted calls setResult(Activity.RESULT_OK) and then finish, so the caller gets a code and a null data Intent. If the user leaves by another route, onCreate has set nothing up to that point, so the platform's default applies, which is RESULT_CANCELED, again with null data. The QltPrivacyUpdateArgs that came in with the start intent never goes back out.

That matters because the args are what distinguish one privacy update from another. A caller that opens the screen for one update and is recreated before the result arrives must have saved those args itself, otherwise it knows that something was accepted but not what. The activity already holds this information in its own intent, so it is the natural place to send it back from, and callers do not each have to invent their own bookkeeping.

The first question is how to cover the exits without acceptance. I could override onBackPressed and set a cancelled result there, but that covers only one way out, and a back press may merely pop something inside the screen. Setting a default at the start is simpler: onCreate sets RESULT_CANCELED together with the args, and acceptance later replaces it with RESULT_OK and the same args. Whatever finishes the activity, the last result set is the right one.

The position of that default in onCreate deserves care. super.onCreate restores an existing fragment, and the fragment talks to this activity as its acceptance listener. If a restored fragment ever reported completion that early, a default set afterwards would overwrite RESULT_OK. It is probably not something the fragment does today, but placing the default before super.onCreate rules it out at no cost. The start intent is already attached to the activity at that point, so reading the extra there is safe.

Next is where the args are read. At present they are a local value inside the branch that runs only when findFragmentByTag returns null, which means only on first creation. After a rotation that branch is skipped, yet the new activity instance starts with an empty result and needs the args again. I therefore turn them into a private lazy property that reads EXTRA_ARGS from the intent, and both the fragment creation and the result use it. The property is named privacyUpdateArgs, which also avoids confusion with the args parameters in the companion functions.

The failure for a missing extra does not change in kind. The double-bang still throws a NullPointerException inside onCreate, only a little earlier, before the layout is set. A recreated activity now also reads the extra, but it has the same intent as the first instance, and that first instance would already have failed without it. The comment that explains this failure moves to the property, since that is where the read happens.

For reading the result, I want callers to avoid touching the extra key, just as createIntent spares them from knowing EXTRA_ARGS. A parseResult function in the companion takes the result code and the nullable data Intent, and returns an Outcome that is either Accepted or NotAccepted, each holding the args. I prefer this to a function that returns only the args, because that would leave the caller combining the args with the code by hand, and mistaking a cancelled result for an accepted one would be easy. The result uses its own key, EXTRA_RESULT_ARGS, so that a result Intent cannot be mistaken for a start intent.

parseResult returns null when the data carries no args. That is the case when the platform delivers a cancel although this activity never ran, and also when a caller passes in a result from some other screen. Folding this into NotAccepted would require args that do not exist, and it would claim that the user saw this update. Null keeps the two situations apart and leaves the decision to the caller.

Take a caller that opens the screen with some args A. If the user accepts, the caller receives RESULT_OK with null data today; afterwards it receives RESULT_OK with data holding A, and parseResult gives Accepted(A). If the user rotates the device and then leaves with back, the caller receives RESULT_CANCELED with null data today; afterwards it receives RESULT_CANCELED with A, because the second onCreate sets the default again, and parseResult gives NotAccepted(A). A caller that compares only the code sees no difference. The one thing it can notice is that the data is no longer null.

The signature of createIntent is untouched, so the intent factory that returns createIntent(context, args) and the privacy test that opens the screen and waits for it to close keep working. Tests should pin down the result code and the args for acceptance, for leaving with back, and for leaving after a recreation. They should also check that parseResult returns null for null data, and for an Intent without the extra, even when the code is RESULT_OK. Comparing args by equality in those tests assumes that QltPrivacyUpdateArgs defines it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the privacy update screen. The activity takes a QltPrivacyUpdateArgs from its start
  * intent, which createIntent builds, and hands it to a single QltEgymPrivacyUpdateFragment. It
  * also acts as the fragment's acceptance listener: when acceptance completes, it returns RESULT_OK
- * to its caller and closes.
+ * to its caller and closes. Every result, accepted or not, carries the args the screen was opened
+ * with; callers read it with parseResult.
  */
 package com.tortevo.mobile.qlt_egym_privacy_update
 
@@ -26,10 +27,19 @@
 class QltEgymPrivacyUpdateActivity : ActivityBase2(),
                                      IQltEgymPrivacyUpdateAcceptanceListener {
 
+    // Needed on every creation, not only the first, because each result carries the args. Reading
+    // this throws if the activity was started without the extra that createIntent puts in.
+    private val privacyUpdateArgs: QltPrivacyUpdateArgs by lazy {
+        intent.getParcelableExtra<QltPrivacyUpdateArgs>(EXTRA_ARGS)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate is called. This screen draws its own back button below rather
         // than using the automatic toolbar.
         isAutomaticallyToolbarSetup = false
+        // The default for every way of leaving without acceptance. It is set before a restored
+        // fragment can report acceptance, so it never overwrites RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, createResultData())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qlt_egym_privacy_update)
 
@@ -49,11 +59,7 @@
             // itself, so the fragment is added only on the first creation; adding it again would
             // stack a duplicate.
             if (findFragmentByTag(QltEgymPrivacyUpdateFragment.FRAGMENT_TAG) == null) {
-                // This throws if the activity was started without the extra that createIntent puts
-                // in.
-                val args = intent.getParcelableExtra<QltPrivacyUpdateArgs>(EXTRA_ARGS)!!
-
-                val fragment = QltEgymPrivacyUpdateFragment.newInstance(args)
+                val fragment = QltEgymPrivacyUpdateFragment.newInstance(privacyUpdateArgs)
                 beginTransaction().add(R.id.fragment_container,
                                        fragment,
                                        QltEgymPrivacyUpdateFragment.FRAGMENT_TAG).commit()
@@ -69,13 +75,30 @@
 
     override fun onPrivacyUpdateAcceptanceCompleted() {
         // The result is set before finish so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
+    }
+
+    private fun createResultData(): Intent {
+        return Intent().putExtra(EXTRA_RESULT_ARGS, privacyUpdateArgs)
+    }
+
+    /**
+     * How the screen was left, together with the args it was opened with.
+     */
+    sealed class Outcome {
+
+        abstract val args: QltPrivacyUpdateArgs
+
+        data class Accepted(override val args: QltPrivacyUpdateArgs) : Outcome()
+
+        data class NotAccepted(override val args: QltPrivacyUpdateArgs) : Outcome()
     }
 
     companion object {
 
         private const val EXTRA_ARGS = "extra_args"
+        private const val EXTRA_RESULT_ARGS = "extra_result_args"
 
         /**
          * This is the only shown way to attach EXTRA_ARGS, which onCreate requires.
@@ -85,5 +108,19 @@
                 putExtra(EXTRA_ARGS, args)
             }
         }
+
+        /**
+         * Reads the result code and data that this activity returned to its caller. Returns null if
+         * the data carries no args, which means that the result was not set by this activity.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            val args = data?.getParcelableExtra<QltPrivacyUpdateArgs>(EXTRA_RESULT_ARGS)
+                       ?: return null
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.Accepted(args)
+            } else {
+                Outcome.NotAccepted(args)
+            }
+        }
     }
 }
